Tab frames throw away half-finished input without a word. Pressing Cancel hides the frame at once, and the title-bar close button gives no warning either, so one stray click can lose a form full of edits. A tab should be able to say it has unapplied changes, either directly or by having its text fields and toggles watched. While it does, the title should show a marker, and Cancel or the close button should ask before discarding. A confirmed close should also run the tab's cancel handling. Tabs that never report changes must behave as they do now.

The Cancel listener does two things in a fixed order: it calls onCancelPressed and then hides the frame. The hook returns nothing, so a tab that knows its form is half filled has no way to stop the hide that follows. OK has the same shape with onOkPressed, but there the user has asked for the values to be taken, so hiding afterwards is right.

The title-bar close button is a second way out, and it does not pass through the Cancel listener at all. JFrame handles it according to its default close operation, which is to hide unless a tab has chosen otherwise. Guarding only the button would leave the easier mistake, a stray click on the window corner, unprotected.

What is missing underneath both is a notion of unapplied changes. The base class cannot guess it, because the fields belong to the tabs. So I keep one boolean, pendingChanges, which starts false, with a public setter and getter. A tab that never touches it takes the same path as today: mayDiscard returns true without asking, onCancelPressed runs, and the frame hides.

Having every tab write its own listeners would be tedious, so I add two trackChanges overloads, one for text components and one for AbstractButton, which covers check boxes, radio buttons and toggle buttons. Both are opt-in. Watching everything under the panels automatically is tempting, but a search box or a filter toggle would then count as an unapplied change, and only the tab knows the difference.

For text I react to insertions and removals but not to changedUpdate. That callback reports attribute changes, which styling can trigger without the user altering a character. The listener sits on the document the component has at the time of the call, so a tab that later swaps the document has to track the field again. I say so in the comment, as it is easy to miss.

Tabs probably fill their fields while the panels are being built, and setting a tracked field's text fires the same document events as typing. Without a reset, a tab could open already marked as changed. Clearing the state at the end of initLayout, after the bottom panel, deals with that. A tab that reloads values later, for instance when it is shown again, has to clear the state itself, and the setter's comment says this.

The title marker needs some care. If setPendingChanges simply put an asterisk in front of getTitle, a later setTitle call would wipe it, and taking it off again would mean parsing the string. So I override setTitle to remember the plain title and let one private method compose what is displayed. With the title "Options" the user sees "* Options" while changes are pending and "Options" afterwards. If the tab calls setTitle("Colours") in between, the result is "* Colours". A null title becomes an empty string, which is what Frame already does with it.

One consequence is that getTitle returns the marked text while changes are pending. I considered overriding getTitle to hide the marker, but window peers may read the title through that method, and the marker could then vanish from the real title bar. Any code that looks up frames by title would see a difference, but only for a tab that has opted in. Whether such code exists still has to be checked.

For the close button I override processWindowEvent rather than add a window listener. A listener can only observe: to veto the close it would have to switch the default close operation to DO_NOTHING_ON_CLOSE and then reproduce whatever the tab had configured. In the override, a refused close simply returns before super is called, so neither JFrame nor any registered window listener acts on it. An accepted close goes on to super, and hide, dispose or exit happens as configured.

A tab that has chosen DO_NOTHING_ON_CLOSE is left alone there. It has taken over closing itself, and the frame may well stay open after the event, so discarding its state beforehand would be wrong. Such a tab can call hasPendingChanges and make its own decision.

After a confirmed close I run onCancelPressed, because the user has just agreed to discard and the tab's cancel handling is where fields would be put back. When nothing is pending, closing from the title bar still does not call the hook. That is a small asymmetry, but calling it always would change what existing tabs do on a plain close. In discardChanges the hook runs before the state is cleared, since restoring a tracked field would otherwise mark the tab again just as it goes away. The OK listener clears the state after onOkPressed for the same reason, and if onOkPressed throws, the changes remain marked as pending.

Take a tab with a tracked field where the user types "abc" and presses Cancel. Under the present lines onCancelPressed runs and the frame disappears. Under the new ones the first character sets pendingChanges, the title gains its marker, and Cancel opens a yes/no question. Yes runs the hook, clears the marker and hides the frame. No, or dismissing the dialog, leaves the frame visible, the text in place and the hook uncalled, because only YES_OPTION counts as consent. With nothing typed, Cancel hides the frame immediately, as it does now.

The question lives in a protected confirmDiscard method, so a tab can word it more precisely, and a test can answer it without opening a dialog. The message is a plain string literal. The dialog does take the window focus away and hand it back, so whatever FocusRequester does on focus changes will run around it. That is probably harmless, as any other dialog opened from the frame has the same effect, but it is worth trying by hand.

Tests should use a small subclass that counts onCancelPressed calls and returns a fixed answer from confirmDiscard. They should pin that Cancel without pending changes never asks, that a refusal keeps the frame visible and the hook uncalled, and that an acceptance calls the hook once and clears the state. The same refusal and acceptance should be checked by dispatching a WINDOW_CLOSING event, along with an unmarked close that leaves the hook uncalled. Two more cases cover the title: the marker survives setTitle, and filling a tracked field during initLayout leaves the tab unmarked.

@@ -5,11 +5,17 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,6 +48,15 @@
     protected JButton cancelButton;
 
     private static String sharedText;
+
+	//put in front of the title while the tab has unapplied changes
+	private static final String PENDING_MARKER = "* ";
+
+	//true while the tab holds input that was neither applied nor discarded
+	private boolean pendingChanges = false;
+
+	//the title as set by the tab, without the marker
+	private String plainTitle = "";
 	
 	public static void main(String[] args) {
 		EventQueue.invokeLater(new AppStarter());
@@ -97,6 +112,9 @@
 		if(hasFlag(BOTTOM_PANEL_FLAG)) {
 			initBottomPanel();
 		}
+		
+		//values filled in while building the panels are not user changes
+		setPendingChanges(false);
 	}
 	
 	protected void initTopPanel() {
@@ -135,6 +153,7 @@
 		okButton = new JButton(labels[10]);
 		okButton.addActionListener(e -> {
 			onOkPressed();
+			setPendingChanges(false);
 			this.setVisible(false);
 		});
 		bottomPanel.add(okButton, labels[18]);
@@ -147,8 +166,10 @@
     protected void addCancelButton() {
       cancelButton = new JButton(labels[3]);
       cancelButton.addActionListener(e -> {
-    	  onCancelPressed();
-    	  this.setVisible(false);
+    	  if(mayDiscard()) {
+    		  discardChanges();
+    		  this.setVisible(false);
+    	  }
       });
       bottomPanel.add(cancelButton, labels[20]);
     }
@@ -183,6 +204,105 @@
 		return result + labels[2];
 	}
     
+	/**
+	 * Sets the title of the tab. While there are unapplied changes
+	 * the displayed title carries a marker in front of it.
+	 */
+	@Override
+	public void setTitle(String title) {
+		plainTitle = title == null ? "" : title;
+		showTitle();
+	}
+
+	private void showTitle() {
+		super.setTitle(pendingChanges ? PENDING_MARKER + plainTitle : plainTitle);
+	}
+
+	public boolean hasPendingChanges() {
+		return pendingChanges;
+	}
+
+	/**
+	 * Tells the frame whether the tab holds unapplied changes. A tab that
+	 * reloads its tracked components later on has to clear this afterwards.
+	 */
+	public void setPendingChanges(boolean pendingChanges) {
+		if(this.pendingChanges == pendingChanges) {
+			return;
+		}
+		this.pendingChanges = pendingChanges;
+		showTitle();
+	}
+
+	/**
+	 * Marks the tab as changed whenever the text of the component changes.
+	 * Has to be called again if the component gets another document.
+	 */
+	protected void trackChanges(JTextComponent component) {
+		component.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				setPendingChanges(true);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				setPendingChanges(true);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				//only attributes changed, the text is still the same
+			}
+		});
+	}
+
+	/**
+	 * Marks the tab as changed whenever the button is selected or deselected
+	 */
+	protected void trackChanges(AbstractButton button) {
+		button.addItemListener(e -> setPendingChanges(true));
+	}
+
+	/**
+	 * Asks the user whether the unapplied changes may be thrown away.
+	 * Tabs can override this to ask a more specific question.
+	 */
+	protected boolean confirmDiscard() {
+		int answer = JOptionPane.showConfirmDialog(
+				this,
+				"There are unapplied changes. Discard them?",
+				plainTitle,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private boolean mayDiscard() {
+		return !pendingChanges || confirmDiscard();
+	}
+
+	private void discardChanges() {
+		onCancelPressed();
+		//cleared last, the tab may have restored tracked components
+		setPendingChanges(false);
+	}
+
+	//asks before the title bar button closes a tab with unapplied changes
+	@Override
+	protected void processWindowEvent(WindowEvent e) {
+		//a tab using DO_NOTHING_ON_CLOSE handles closing on its own
+		if(e.getID() == WindowEvent.WINDOW_CLOSING && pendingChanges
+				&& getDefaultCloseOperation() != DO_NOTHING_ON_CLOSE) {
+			if(!confirmDiscard()) {
+				return;
+			}
+			discardChanges();
+		}
+		super.processWindowEvent(e);
+	}
+
     private void installFocusListener() {
     	addWindowFocusListener(new FocusRequester(this));
     }
